The bookmark tree always lets the user drag nodes around, and there is no way to turn that off. Some states need the tree fixed in place, for example while the bookmarks are read-only or while another operation is rearranging them. The drag source should be able to be switched off and on again at runtime. While off, pressing and dragging on the tree must not start a bookmark drag or leave a stale dragged path behind. The owner also needs to be able to ask whether dragging is currently allowed.

Right now the constructor asks the default `DragSource` for a gesture recognizer on the tree with `DnDConstants.ACTION_MOVE` and throws the returned object away. From then on every qualifying gesture reaches `dragGestureRecognized`. That method only checks three things: that there is a path under the origin, that it is selected, and that it is not the root. There is no state on the source that could veto a drag, and no handle kept that would let anything stop the recognizer from listening. Once the tree is wired up, drags are always possible.

The cleanest lever is the recognizer itself. `DragGestureRecognizer.setComponent(null)` unregisters its mouse listeners from the component, and setting the tree back registers them again. So I will keep the result of `createDefaultDragGestureRecognizer` in a final field. A new `setDragEnabled(boolean)` method will detach it when dragging is switched off and reattach it to `tree` when dragging is switched back on. A `dragEnabled` flag records the current state, and `isDragEnabled()` reports it to the owner.

The code suggests another option: leave the recognizer attached and only check a flag at the top of `dragGestureRecognized`. That works, but the recognizer would keep tracking presses and motion on the tree and keep firing gesture callbacks just to have them refused. Detaching is the intended way to silence a recognizer. I still add the flag check as a first guard in `dragGestureRecognized`. A gesture can already be recognised and on its way when the owner switches dragging off, and that late callback must not start a drag. It takes the same early exit the method already uses for rejected gestures: it sets `tree.dragPath = null` and returns. That keeps the existing promise that a later drop never acts on an earlier drag's path.

`createDefaultDragGestureRecognizer` may return null when the toolkit cannot make a recognizer. The current code would not notice, since it ignores the result. The new field will hold that null, so `setDragEnabled` only calls `setComponent` when the recognizer is non-null. In that case the flag still changes and the guard in `dragGestureRecognized` still applies. Setting the same state twice returns at once, so repeated calls do not churn listener registration or spam the log. Each real change writes one line through `DndLog.log`, prefixed "Drag Source:" like the other messages, so toggles show up next to the drag events they affect.

A drag that has already started when dragging is switched off is left alone. `startDrag` has handed control to the DnD system, and the source callbacks only log. The drop side probably completes or rejects it the way it does today. I say so in the method's comment rather than trying to cancel it, because nothing in this class has a cancel path. Clearing `tree.dragPath` at that moment could also surprise the drop side in the middle of a drop.

Here is an example. The user presses on a selected child bookmark two levels down, so the path count is 3, and drags. Today this always sets `tree.dragPath` to that path, calls `prepareDrag`, and starts the drag with a `BookmarkTransferable` of the node's user object. With the change and dragging on, nothing differs, because `dragEnabled` starts as true and the recognizer is attached as before. With dragging off, the recognizer is no longer listening to the tree, so no gesture fires. If a gesture was already queued, the guard sets `tree.dragPath` to null and returns before `prepareDrag` or `startDrag` run.

In a second case, the owner calls `setDragEnabled(false)` and then `setDragEnabled(true)`. The first call detaches the recognizer and logs "Drag Source: dragging disabled". The second reattaches it to the tree and logs "Drag Source: dragging enabled". After that, gestures behave exactly as they do now. A second `setDragEnabled(true)` does nothing.

Other changes follow from this. The class needs an import for `java.awt.dnd.DragGestureRecognizer`. The class comment should say that dragging can be switched off. The recognizer assignment stays under the existing comment about move gestures, which stays true. The constructor signature, the `tree` field and the listener methods keep their names, so whatever builds this source today keeps working and gets draggable behaviour by default. The new methods are `final` and public, matching the existing callbacks. Calls are expected on the event dispatch thread, like the gesture callbacks, so the flag needs no extra synchronisation.

A test should build the source on a tree and switch dragging off. It should then check that `isDragEnabled()` is false and that a synthetic `DragGestureEvent` on a selected non-root path leaves `tree.dragPath` null and starts no drag. After switching back on, the same event should set `tree.dragPath` to the path. Calling the setter twice with the same value should leave the state unchanged, and should not fail when the recognizer is null.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -16,22 +17,33 @@
 
 /**
  * Starts drags of selected non-root bookmark nodes and records the dragged path on the tree for
- * the drop side to read.
+ * the drop side to read. Dragging can be switched off, for example while the bookmarks must not
+ * be rearranged, and switched back on again.
  */
 final class TreeDragSource implements DragGestureListener, DragSourceListener {
 
     private BookmarkTree tree;
 
+    // Kept so that it can be detached from the tree while dragging is switched off.
+    private final DragGestureRecognizer recognizer;
+
+    private boolean dragEnabled = true;
+
     public TreeDragSource(BookmarkTree tree) {
         this.tree = tree;
         DragSource ds = DragSource.getDefaultDragSource();
         // Only move gestures on the tree are recognised as the start of a drag.
-        ds.createDefaultDragGestureRecognizer(
+        recognizer = ds.createDefaultDragGestureRecognizer(
             tree, DnDConstants.ACTION_MOVE, this
         );
     }
 
     public final void dragGestureRecognized(DragGestureEvent e) {
+        // A gesture already on its way when dragging was switched off must not start a drag.
+        if ( !dragEnabled ) {
+            tree.dragPath = null;
+            return;
+        }
         Point ptDragOrigin = e.getDragOrigin();
         TreePath path = tree.getPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
         
@@ -54,6 +66,29 @@
         tree.dragPath = path;
         // Start the drag operation
         e.startDrag(null, transferable, this);
+    }
+
+    /**
+     * Switches dragging of bookmark nodes on or off. While off, gestures on the tree no longer
+     * start a drag; a drag that has already started runs to its end.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if ( enabled == dragEnabled ) {
+            return;
+        }
+        dragEnabled = enabled;
+        // Detaching the recognizer stops it listening to the tree's mouse events altogether.
+        if ( recognizer != null ) {
+            recognizer.setComponent(enabled ? tree : null);
+        }
+        DndLog.log("Drag Source: dragging "+(enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether gestures on the tree currently start drags.
+     */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
